The sign-in screen forgets how far it has got. After the external login succeeds, several requests still follow. If one fails, the refresh button sends the user through the whole login again and login events are recorded twice. If the system recreates the screen while the login flow is open, a second flow opens on top of the pending result.

Refresh and recreation should continue from the unfinished request, and a pending login result should simply be awaited. If the same request still fails after two refreshes, the next one should start sign-in afresh. A failed legacy code exchange should still return to sign-in.

After the external flow returns, sign-in is a chain of presenter calls, each started from the callback of the one before. handlePkceLogin caches the auth data and calls validatePortalUser, onPortalUserValidated asks for the mobile config or the user info, onUserInfoReceived asks for the toggles, and the portal branch finally asks for device and quota availability. Nothing in the activity records which of these calls is outstanding.

That is why onRefreshClicked can only call handleLoginProcess, which opens the external flow again. The credentials or token are already in sessionManager by then, so the user repeats a login that has in fact succeeded. It also distorts analytics: handlePkceLogin logs AnalyticEvent.LOGIN and onUserInfoReceived calls trackUserLogin, and both run again on the second pass.

Recreation has the same cause. startingUpActivity receives savedInstanceState but only hands it to super, then goes straight to handleLoginProcess when online. If the activity is destroyed while the login flow is in front, the new instance registers the launcher and opens another flow. AndroidX still delivers the result of the first flow to that launcher, so a successful result is processed while a second login screen opens over it.

Both problems need one piece of state: the step that is not finished yet. I introduce a LoginStep enum with AUTHENTICATION and one value per presenter request that can be repeated, and a small LoginProgress class that holds the current step, the number of repeats and whether a result from the external flow is pending. The callbacks stop calling the presenter directly and go through advanceLoginTo, which records the step and then requests it. requestLoginStep is the only place that maps a step to a call, so the first attempt, a refresh and a recreated activity cannot drift apart.

An alternative is to infer the position from sessionManager, for example from a stored token or user. I decide against it because those values may come from an earlier session, and they cannot distinguish a toggles request that failed from one that was never sent. Remembering a lambda to run again would be shorter, but a lambda cannot go into a Bundle, so it would solve refresh and leave recreation as it is.

Take a toggles request that fails after a PKCE login. Under the present lines the refresh calls handleLoginProcess, the user signs in again, and portal validation, user info and tracking all run a second time. Under the new lines the step is TOGGLES, so registerRetry raises the count from 0 to 1 and requestLoginStep calls presenter.getToggles() only. The user saved by onUserInfoReceived is still in the session, and trackUserLogin is not reached again.

Repeating a step forever would be a trap, though. If the stored credentials are what the server rejects, getUserInfo fails every time and the user can no longer reach the login form from this screen. I therefore allow two repeats of one step. With MAX_STEP_RETRIES at 2, the first refresh sets the count to 1, the second sets it to 2, and the third resets the progress to AUTHENTICATION and opens the login flow. advanceTo clears the count, so each step gets its own allowance. A refresh without a connection never reaches registerRetry and costs nothing.

The legacy code exchange deliberately gets no step of its own. Such a code can probably be used only once, so sending it again would be likely to fail. While that exchange runs the step is still AUTHENTICATION, and a refresh opens the login flow as it does now. Once onLegacyLoginSuccess has stored the token, the chain moves to USER_INFO and can be resumed like the PKCE one.

For the pending result, I set isAwaitingAuthResult before handleLoginFlutter, but in the native path only inside the checkIsWebViewEnabled callback, right before LegacyLoginActivity starts. That helper probably shows something to the user when the web view is disabled. If the flag were already set at that point, a recreation would leave the screen waiting for a result that never comes. The flag is cleared first thing in the launcher callback, whatever the result code is. I assume the module call opens its activity promptly, which still has to be checked.

One detail is easy to miss. isUsingKongService is read again on every start and decides whether the PKCE or the legacy handler interprets a successful result. If the toggle has changed by the time the activity is recreated, the result of the old flow would go to the wrong handler. So the value is saved as well and restored only while a result is pending; in every other case the fresh toggle value applies.

With an example: the login flow is open and the system destroys this activity. The saved state holds AUTHENTICATION, a count of 0 and a pending flag of true. Today the recreated activity launches a second flow. With the new lines the first branch of the when does nothing, and the launcher callback receives the result of the flow that was already open. If the activity is instead recreated with USER_INFO outstanding, the pending flag is false and getUserInfo is simply requested again, or the error page appears if there is no connection.

The end of the chain needs care too. setLoginSession runs on both the portal and the non-portal path just before navigation, so I reset the progress there. Otherwise an instance left in the back stack on the portal path could be recreated later, repeat the availability request and push the user forward again. After process death the cached auth data may be gone if it is held only in memory; validation would then fail, and the limit on repeats leads back to the login form.

Nothing changes for the code that opens this screen. The reset-password screen calls startActivity with only a context, and the navigator passes all five arguments; that function keeps its signature and its extras. The saved keys live in the instance state alone, so no stored session format is affected. An unknown or missing step name falls back to AUTHENTICATION, which is the behaviour of a fresh start.

Tests should first pin down LoginProgress on its own: two repeats keep the step, the third returns to AUTHENTICATION, advanceTo clears the count, and saveTo followed by restoreFrom gives back the same step and pending flag. At activity level, a failure after onUserInfoReceived followed by a refresh should call getToggles and open no login flow. Recreation with a pending result should launch nothing, and a refresh after a failed legacy exchange should open the login flow.

@@ -6,7 +6,9 @@
  * handling, which starts a chain of presenter calls: each LoginContract.View callback saves what
  * it received into sessionManager and triggers the next call, from portal validation through
  * mobile config, user info and toggles to the final navigation. Failures and lost connectivity
- * land on the shared error page, whose refresh button restarts the whole process.
+ * land on the shared error page. LoginProgress remembers which step is unfinished, so the refresh
+ * button and a recreated activity continue from that step. The external login flow is opened again
+ * only when authentication itself is unfinished or a step keeps failing.
  */
 package co.sylenex.feature_auth.presentation.auth.login
 
@@ -111,8 +113,15 @@
     /**
      * Overwritten on start from kongToggleManager; it selects the auth type and client id sent to
      * the Bricks flow and, on success, whether the PKCE or the legacy handler reads the result.
+     * A recreated activity that still awaits a result keeps the value its flow was opened with.
      */
     private var isUsingKongService = true
+
+    /**
+     * The unfinished step of the current sign-in. It is kept in the instance state, so that neither
+     * a failed request nor a recreated activity sends an authenticated user back to the login form.
+     */
+    private val loginProgress = LoginProgress()
 
     /**
      * Given to the AuthModule calls. Only ACTION_ANALYTICS events are handled, turning them into
@@ -165,13 +174,24 @@
         initActivityResultLauncher()
 
         binding.vErrorPage.setOnClickListener(this)
-        // Offline, nothing is launched; the error page stays up until onRefreshClicked sees a
-        // connection.
-        if (NetworkHelper.isConnected(this)) {
-            handleLoginProcess()
-        } else {
-            showErrorPage()
-        }
+        savedInstanceState?.let { restoreLoginProgress(it) }
+
+        when {
+            // The flow opened by the previous instance still delivers its result to the launcher
+            // registered above, so opening another one would ask the user to log in twice.
+            loginProgress.isAwaitingAuthResult -> { }
+            // A fresh start is at AUTHENTICATION; a recreated activity may be further along.
+            NetworkHelper.isConnected(this) -> requestLoginStep(loginProgress.step)
+            // Offline, nothing is requested; the error page stays up until onRefreshClicked sees a
+            // connection.
+            else -> showErrorPage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        loginProgress.saveTo(outState)
+        outState.putBoolean(STATE_IS_USING_KONG_SERVICE, isUsingKongService)
     }
 
     override fun onGoToSettingsClicked() {
@@ -179,11 +199,14 @@
     }
 
     override fun onRefreshClicked() {
-        // The loader is hidden again either by showErrorPage or by the later login flow.
+        // The loader is hidden again either by showErrorPage or by the step requested below.
         showLoading()
         if (NetworkHelper.isConnected(this)) {
             binding.vErrorPage.gone()
-            handleLoginProcess()
+            // Counted only when a request is really sent, so refreshing offline does not use up the
+            // repeats of the step. The count may move the progress back to AUTHENTICATION.
+            loginProgress.registerRetry()
+            requestLoginStep(loginProgress.step)
         } else {
             showErrorPage()
         }
@@ -196,12 +219,12 @@
     override fun onLegacyLoginSuccess(login: Login) {
         sessionManager.setToken(login.token)
         sessionManager.setIsPortalMode(login.isPortalMode)
-        presenter.getUserInfo()
+        advanceLoginTo(LoginStep.USER_INFO)
     }
 
     override fun onMobileConfigReceived(mobileConfig: MobileConfig) {
         sessionManager.setOfficelessWebviewUrl(mobileConfig.url)
-        presenter.getUserInfo()
+        advanceLoginTo(LoginStep.USER_INFO)
     }
 
     override fun onPortalUserValidated(userValidationData: UserValidationData) {
@@ -209,9 +232,9 @@
         // With the mobile-config flag on, user info is requested only after
         // onMobileConfigReceived; otherwise it is requested straight away.
         if (remoteConfigFlagProvider.featureFlag.isCheckMobileConfigToggle.orFalse()) {
-            presenter.getMobileConfig()
+            advanceLoginTo(LoginStep.MOBILE_CONFIG)
         } else {
-            presenter.getUserInfo()
+            advanceLoginTo(LoginStep.USER_INFO)
         }
     }
 
@@ -239,7 +262,8 @@
         sessionManager.saveUser(user)
         trackUserLogin(user)
         messageProvider.login()
-        presenter.getToggles()
+        // From here on a refresh repeats only the toggles, so the login is not tracked twice.
+        advanceLoginTo(LoginStep.TOGGLES)
     }
 
     override fun showError(message: String) {
@@ -247,6 +271,15 @@
         // from the connectivity at the moment of the call.
         super.showError(message)
         showErrorPage()
+    }
+
+    /**
+     * Records the step before requesting it, so that a failure of the request, or a recreation
+     * while it is running, finds the step to repeat in loginProgress.
+     */
+    private fun advanceLoginTo(step: LoginStep) {
+        loginProgress.advanceTo(step)
+        requestLoginStep(step)
     }
 
     private fun goToDashboard(){
@@ -338,6 +371,8 @@
         // RedirectAppHelper.checkIsWebViewEnabled, and its result returns through the same
         // launcher as the Bricks flow.
         RedirectAppHelper.checkIsWebViewEnabled(this) {
+            // Set only here, because no result is pending until this callback runs.
+            loginProgress.isAwaitingAuthResult = true
             LegacyLoginActivity.startActivityForResult(this, activityResultLauncher)
         }
     }
@@ -351,6 +386,7 @@
         // The Bricks flow runs on Android 7.0 or later, or whenever
         // SessionConstants.forceKongService is set; older devices use the native legacy screen.
         if (SessionConstants.forceKongService || VersionHelper.isNougatOrHigher()){
+            loginProgress.isAwaitingAuthResult = true
             handleLoginFlutter()
         } else {
             handleLoginNative()
@@ -363,7 +399,7 @@
         val authData = AuthenticationHelper.getMsiAuthDataFromBundle(extras)
         analyticManager.logEvent(AnalyticEvent.LOGIN, authData.convertToMap())
         sessionManager.setCachedMsiAuthData(authData)
-        presenter.validatePortalUser()
+        advanceLoginTo(LoginStep.PORTAL_VALIDATION)
     }
 
     private fun handleRedirectionAfterLogin(toggle: Toggle) {
@@ -371,7 +407,7 @@
         // otherwise it is set here, and a stored officeless URL takes precedence over the
         // dashboard.
         if (toggle.showSylenexPortal) {
-            presenter.getPortalDeviceQuotaAndAvailability()
+            advanceLoginTo(LoginStep.PORTAL_DEVICE_AND_QUOTA)
         }else {
             setLoginSession()
             if (sessionManager.getOfficelessWebviewUrl().isNotEmpty()) {
@@ -384,6 +420,9 @@
 
     private fun initActivityResultLauncher() {
         activityResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult()) {
+            // Whatever the outcome, the external flow is over and may be opened again.
+            loginProgress.isAwaitingAuthResult = false
+
             if (it == null){
                 return@registerForActivityResult
             }
@@ -460,8 +499,38 @@
         }
     }
 
+    /**
+     * The only mapping from a step to the call that performs it; used for the first attempt, for a
+     * refresh and for a recreated activity alike.
+     */
+    private fun requestLoginStep(step: LoginStep) {
+        when (step) {
+            LoginStep.AUTHENTICATION -> handleLoginProcess()
+            LoginStep.PORTAL_VALIDATION -> presenter.validatePortalUser()
+            LoginStep.MOBILE_CONFIG -> presenter.getMobileConfig()
+            LoginStep.USER_INFO -> presenter.getUserInfo()
+            LoginStep.TOGGLES -> presenter.getToggles()
+            LoginStep.PORTAL_DEVICE_AND_QUOTA -> presenter.getPortalDeviceQuotaAndAvailability()
+        }
+    }
+
+    private fun restoreLoginProgress(savedState: Bundle) {
+        loginProgress.restoreFrom(savedState)
+        // The pending result belongs to a flow opened with the saved value. The toggle may have
+        // changed since then, and the result would be read by the wrong handler.
+        if (loginProgress.isAwaitingAuthResult) {
+            isUsingKongService = savedState.getBoolean(
+                STATE_IS_USING_KONG_SERVICE,
+                isUsingKongService
+            )
+        }
+    }
+
     private fun setLoginSession() {
         sessionManager.setIsLogin(true)
+        // The chain is complete, so an instance left in the back stack must not repeat its last
+        // step when it is recreated.
+        loginProgress.reset()
     }
 
     /**
@@ -504,7 +573,88 @@
         MoEngageTrackerHelper.trackEvent(this, "LOGIN", user)
     }
 
+    /**
+     * The parts of a sign-in that can be repeated on their own, in the order in which they run.
+     * Not every sign-in goes through all of them.
+     */
+    internal enum class LoginStep {
+        /**
+         * The external login flow. It also covers the exchange of a legacy login code, because a
+         * code that has been sent once cannot be relied on a second time.
+         */
+        AUTHENTICATION,
+        PORTAL_VALIDATION,
+        MOBILE_CONFIG,
+        USER_INFO,
+        TOGGLES,
+        PORTAL_DEVICE_AND_QUOTA
+    }
+
+    /**
+     * Holds the unfinished step of a sign-in and how often the user has repeated it.
+     */
+    internal class LoginProgress {
+
+        var step: LoginStep = LoginStep.AUTHENTICATION
+            private set
+
+        /**
+         * True from opening the external login flow until the launcher receives its result.
+         */
+        var isAwaitingAuthResult: Boolean = false
+
+        private var retryCount: Int = 0
+
+        fun advanceTo(nextStep: LoginStep) {
+            step = nextStep
+            retryCount = 0
+        }
+
+        /**
+         * Keeps the step for the first MAX_STEP_RETRIES repeats and then falls back to
+         * AUTHENTICATION, because a step that keeps failing may need new credentials.
+         */
+        fun registerRetry() {
+            if (step == LoginStep.AUTHENTICATION) {
+                return
+            }
+
+            if (retryCount < MAX_STEP_RETRIES) {
+                retryCount++
+            } else {
+                reset()
+            }
+        }
+
+        fun reset() {
+            advanceTo(LoginStep.AUTHENTICATION)
+        }
+
+        fun saveTo(outState: Bundle) {
+            outState.putString(STATE_LOGIN_STEP, step.name)
+            outState.putInt(STATE_STEP_RETRY_COUNT, retryCount)
+            outState.putBoolean(STATE_IS_AWAITING_AUTH_RESULT, isAwaitingAuthResult)
+        }
+
+        /**
+         * A missing or unknown step name starts from AUTHENTICATION, like a fresh sign-in.
+         */
+        fun restoreFrom(savedState: Bundle) {
+            val stepName = savedState.getString(STATE_LOGIN_STEP)
+            step = LoginStep.values().find { it.name == stepName } ?: LoginStep.AUTHENTICATION
+            retryCount = savedState.getInt(STATE_STEP_RETRY_COUNT, 0)
+            isAwaitingAuthResult = savedState.getBoolean(STATE_IS_AWAITING_AUTH_RESULT, false)
+        }
+    }
+
     companion object {
+        private const val MAX_STEP_RETRIES = 2
+
+        private const val STATE_LOGIN_STEP = "state_login_step"
+        private const val STATE_STEP_RETRY_COUNT = "state_step_retry_count"
+        private const val STATE_IS_AWAITING_AUTH_RESULT = "state_is_awaiting_auth_result"
+        private const val STATE_IS_USING_KONG_SERVICE = "state_is_using_kong_service"
+
         private const val EXTRA_PORTAL_MODE_ERROR_MESSAGE = "extra_portal_mode_error_message"
         private const val EXTRA_IS_FORGOT_PASSWORD = "extra_is_forgot_password"
         private const val EXTRA_IS_LOGIN_WITH_EMPLOYEE_ID = "extra_is_login_with_employee_id"
